The format tokens for a locale give us the characters that count as tokens in number and date sections. They cannot answer the question that decides which of those sets applies: what kind of section a piece of format code is.

Callers that need to know whether a section is a text, date or number section must scan it themselves. They must also find where each section ends. Both jobs need the same care for quoted text, escapes, fill and skip characters, brackets, elapsed time and locale-specific letters.

The tokens object should be able to split format code into sections and classify each one.

Today the class builds two character sets, numberSpecials and dateSpecials, from the tokens of one format table. Apart from those, it only offers tokenOf, which maps a single character to its code. Nothing here looks at more than one character at a time. Whether a section is a date section is decided from its whole content, so that decision has to live in the caller. The parser probably picks between numberSpecials and dateSpecials per section, which means it must already know the kind before it reads the section token by token.

The rule is simple to state and easy to get wrong. A section is a date section when it holds a date or time letter, AM/PM, A/P, or an elapsed-time bracket such as [h] or [mm]. It is a text section when it holds an unquoted @. Otherwise it is a number section. The hard part is everything that must not count. Letters inside double quotes do not count. Neither does the character after the escape character, after the fill token or after the skip token. Brackets hold colour names, conditions and locale codes, and "[Red]" carries a 'd' that a naive scan would read as a day. The word General holds letters that are date tokens in the Japanese kind, where g, e and a are real tokens. The exponent E collides with eraYear 'e' in that same kind.

Splitting a format string into sections has the same problem. A semicolon inside quotes or after an escape does not separate sections. Both jobs need the same literal-skipping logic, so I want it once, here. This class already holds every token that logic depends on: quote, fill, skip, openBracket, closeBracket, sectionSeparator, textMarker, exponent, and the table's escapeChar.

I considered reusing dateSpecials directly for the letter test. It is the wrong set. It also holds '/', '0', '#', '?', '[' and the separators, because those are characters the date parser must treat specially, not characters that make a section a date. So I build a small private set, dateLetters, in the constructor. It holds the ASCII-lowercased symbols of year, month, day, hour, second, era, eraYear and localWeekday, with the same isAvailable and find checks addSpecial uses. Minute shares 'm' with month and is left out, just as it is for the special sets.

Outside Japan, era, eraYear and localWeekday are the shared none pattern. addSpecial already treats that pattern as unavailable, so the new set holds only y, m, d, h and s for those kinds. Lowercasing on entry and on lookup makes "YYYY" and "yyyy" both count, which matches tokenOf folding ASCII lowercase to upper case.

Matching General, AM/PM and A/P needs their full spellings. The known parts of NumberPattern (symbol, code, isAvailable) do not give the text back. So I move the three literals into private constants and build the general, amPm and amPmShort fields from them. The fields are built from the same strings as before, so their symbol and code are unchanged for every caller. A case-insensitive matchesAt helper compares them against the text with the same ASCII folding.

Two shared private pieces do the skipping. skipLiteral returns the index after a quoted run, or after a two-character escape, fill or skip. If nothing literal starts at i, it returns i. closeOf returns the index of the closing bracket, or the end. An unclosed quote, an unclosed bracket or a trailing escape all run to the end of the range rather than past it, because every step is clamped with Math.min.

The escape character is only honoured when it is available. This mirrors the isAvailable check addSpecial applies to it.

sectionEnd walks from a start index and returns the index of the first separator outside literals and brackets. For the last section it returns the text length. Skipping whole brackets matters because condition brackets hold operators, and I don't want any bracket content mistaken for structure.

sectionKind walks a range and returns one of three new public constants for number, date and text. An unquoted textMarker returns text at once, so '@' wins over any date letters in the same section. A bracket counts as elapsed time only when every character in it is the same letter and that letter is h, m or s. So "[h]" and "[mm]" count, while "[Magenta]" starts with 'M' but fails on the 'a'. "[$-409]" and "[<=100]" fail on the first character.

General is stepped over whole. AM/PM and A/P mark the section as a date and are stepped over whole. Any other character is folded and looked up in dateLetters. The one exception is a letter equal to the exponent followed by '+' or '-', which is taken as a scientific exponent. That only changes anything for the Japanese kind, since elsewhere 'e' is not a date letter.

Some examples with their values. For "0.00;[Red]-0.00", sectionEnd from 0 returns 4, and from 5 it returns 15, the length. sectionKind over the second section returns the number kind because the bracket is skipped, where a character-by-character test against dateSpecials would hit the 'd' of Red. For "[h]:mm", sectionKind gives the date kind from the bracket and from the mm that follows it. For "\"day\" 0" it gives number, since the quoted run is skipped as one literal. For "General" with the Japanese kind, dateLetters contains g, e and a, yet the result is number because the word is matched first. For "0.0E+00" with that kind, the 'E' is followed by '+' and does not count.

Nothing existing changes. numberSpecials and dateSpecials are filled exactly as before, and the new loop runs after the AM/PM additions, so the comment about their order stays true. tokenOf is untouched apart from a static lowerAscii helper placed after it. The of and forLocale factories are unchanged. The minute comment about the special sets still holds, since the new set is private and minute is not entered in it.

I also extend the file's header comment so it describes the section scanning.

A test should pin down several things. The section boundaries with a separator inside quotes, after an escape and inside a bracket. The elapsed-time brackets against colour and condition brackets. The precedence of '@'. General and the exponent under the Japanese kind against another kind. Upper-case date letters. Unclosed quotes and brackets at the end of the text, to show the scan stops at the range end instead of throwing.

@@ -5,7 +5,10 @@
  * locale kind and native-digit setting. It then adds each available token's character to
  * numberSpecials and dateSpecials, once per set. Instances are obtained through
  * FormatTable.tokens(), via of or forLocale, and tokenOf maps a single character of format text to
- * the code it is read as.
+ * the code it is read as. sectionEnd finds where a section of format code ends, and sectionKind
+ * tells whether a section is a number, date or text section. Both skip quoted text, escaped, fill
+ * and skip characters and bracket contents, so that literal letters and separators are not read as
+ * tokens.
  */
 package com.selnotia.util;
 
@@ -15,7 +18,16 @@
  * escaped to stand as literals in a number or a date section.
  */
 public class FormatTokens {
-  public final NumberPattern general = new NumberPattern("General");
+  /** Kinds of section reported by sectionKind. */
+  public static final int SECTION_NUMBER = 0;
+  public static final int SECTION_DATE = 1;
+  public static final int SECTION_TEXT = 2;
+
+  private static final String GENERAL_TEXT = "General";
+  private static final String AM_PM_TEXT = "AM/PM";
+  private static final String AM_PM_SHORT_TEXT = "A/P";
+
+  public final NumberPattern general = new NumberPattern(GENERAL_TEXT);
   public final NumberPattern sectionSeparator = new NumberPattern(';');
   public final NumberPattern openBracket = new NumberPattern('[');
   public final NumberPattern closeBracket = new NumberPattern(']');
@@ -29,8 +41,8 @@
   public final NumberPattern exponent = new NumberPattern('E');
   public final NumberPattern slash = new NumberPattern('/');
   public final NumberPattern textMarker = new NumberPattern('@');
-  public final NumberPattern amPm = new NumberPattern("AM/PM");
-  public final NumberPattern amPmShort = new NumberPattern("A/P");
+  public final NumberPattern amPm = new NumberPattern(AM_PM_TEXT);
+  public final NumberPattern amPmShort = new NumberPattern(AM_PM_SHORT_TEXT);
   public final NumberPattern year = new NumberPattern('y');
   public final NumberPattern month = new NumberPattern('m');
   public final NumberPattern day = new NumberPattern('d');
@@ -71,6 +83,12 @@
   /** Characters read as tokens in a number section, and in a date section. */
   public final CharBuffer numberSpecials = new CharBuffer();
   public final CharBuffer dateSpecials = new CharBuffer();
+
+  /**
+   * Lower-case letters that make a section a date section when they stand outside literals and
+   * brackets: the date and time letters and the available era and weekday tokens.
+   */
+  private final CharBuffer dateLetters = new CharBuffer();
 
   /**
    * Kept for tokenOf, which reads the table's decimal and group separators on every call.
@@ -111,6 +129,13 @@
     // character is already there.
     addSpecial(dateSpecials, amPm);
     addSpecial(dateSpecials, amPmShort);
+
+    NumberPattern[] letterTokens = { year, month, day, hour, second, era, eraYear, localWeekday };
+    for (NumberPattern t : letterTokens) {
+      char c = lowerAscii(t.symbol);
+      if (t.isAvailable() && dateLetters.find(0, c) < 0)
+        dateLetters.append(c);
+    }
   }
 
   /** Adds the first character of a token, once. */
@@ -135,6 +160,122 @@
     // arguments.
     FormatTable table = book != null ? book.getFormatById(localeId) : BookSupport.createFormatTable(null, localeId, localeId);
     return table.tokens();
+  }
+
+  /**
+   * The index of the section separator that ends the section starting at <code>start</code>, or
+   * the length of <code>text</code> for the last section. Separators inside quoted text or
+   * brackets, or after an escape, fill or skip token, do not end a section.
+   */
+  public int sectionEnd(CharSequence text, int start) {
+    int end = text.length();
+    int i = start;
+    while (i < end) {
+      int next = skipLiteral(text, i, end);
+      if (next > i) {
+        i = next;
+        continue;
+      }
+      char c = text.charAt(i);
+      if (c == sectionSeparator.symbol)
+        return i;
+      i = c == openBracket.symbol ? Math.min(closeOf(text, i, end) + 1, end) : i + 1;
+    }
+    return end;
+  }
+
+  /**
+   * The kind of the section of <code>text</code> from <code>start</code> to <code>end</code>:
+   * SECTION_TEXT if it holds an unquoted text marker, whatever else it holds; SECTION_DATE if it
+   * holds a date or time letter, AM/PM, A/P or an elapsed time bracket such as [h]; otherwise
+   * SECTION_NUMBER. Quoted text, escaped, fill and skip characters, colour, condition and locale
+   * brackets, the word General and an exponent followed by + or - are not read as date letters.
+   */
+  public int sectionKind(CharSequence text, int start, int end) {
+    boolean date = false;
+    int i = start;
+    while (i < end) {
+      int next = skipLiteral(text, i, end);
+      if (next > i) {
+        i = next;
+        continue;
+      }
+      char c = text.charAt(i);
+      if (c == textMarker.symbol)
+        return SECTION_TEXT;
+      if (c == openBracket.symbol) {
+        int close = closeOf(text, i, end);
+        date |= isElapsedTime(text, i + 1, close);
+        i = Math.min(close + 1, end);
+      } else if (matchesAt(text, i, end, GENERAL_TEXT)) {
+        i += GENERAL_TEXT.length();
+      } else if (matchesAt(text, i, end, AM_PM_TEXT)) {
+        date = true;
+        i += AM_PM_TEXT.length();
+      } else if (matchesAt(text, i, end, AM_PM_SHORT_TEXT)) {
+        date = true;
+        i += AM_PM_SHORT_TEXT.length();
+      } else {
+        char lower = lowerAscii(c);
+        boolean exponentSign = lower == lowerAscii(exponent.symbol) && i + 1 < end
+            && (text.charAt(i + 1) == '+' || text.charAt(i + 1) == '-');
+        if (!exponentSign && dateLetters.find(0, lower) >= 0)
+          date = true;
+        i++;
+      }
+    }
+    return date ? SECTION_DATE : SECTION_NUMBER;
+  }
+
+  /**
+   * The index just after the literal that starts at <code>i</code> (quoted text, or the character
+   * after an escape, fill or skip token), or <code>i</code> if none starts there. An unclosed
+   * quote or a trailing escape runs to <code>end</code>.
+   */
+  private int skipLiteral(CharSequence text, int i, int end) {
+    char c = text.charAt(i);
+    if (c == quote.symbol) {
+      int j = i + 1;
+      while (j < end && text.charAt(j) != quote.symbol)
+        j++;
+      return Math.min(j + 1, end);
+    }
+    if ((symbols.escapeChar.isAvailable() && c == symbols.escapeChar.symbol) || c == fill.symbol
+        || c == skip.symbol)
+      return Math.min(i + 2, end);
+    return i;
+  }
+
+  /** The index of the bracket that closes the one at <code>open</code>, or <code>end</code>. */
+  private int closeOf(CharSequence text, int open, int end) {
+    int j = open + 1;
+    while (j < end && text.charAt(j) != closeBracket.symbol)
+      j++;
+    return j;
+  }
+
+  /** Whether the bracket contents are one hour, minute or second letter, repeated. */
+  private boolean isElapsedTime(CharSequence text, int from, int to) {
+    if (from >= to)
+      return false;
+    char first = lowerAscii(text.charAt(from));
+    if (first != lowerAscii(hour.symbol) && first != lowerAscii(minute.symbol)
+        && first != lowerAscii(second.symbol))
+      return false;
+    for (int j = from + 1; j < to; j++)
+      if (lowerAscii(text.charAt(j)) != first)
+        return false;
+    return true;
+  }
+
+  /** Whether <code>word</code> stands at <code>i</code>, ignoring ASCII case. */
+  private static boolean matchesAt(CharSequence text, int i, int end, String word) {
+    if (end - i < word.length())
+      return false;
+    for (int k = 0; k < word.length(); k++)
+      if (lowerAscii(text.charAt(i + k)) != lowerAscii(word.charAt(k)))
+        return false;
+    return true;
   }
 
   /** The code that <code>c</code> is read as in format text of this locale. */
@@ -149,4 +290,9 @@
     // character, including non-ASCII letters, is its own code.
     return (short) (c >= 'a' && c <= 'z' ? c - ('a' - 'A') : c);
   }
+
+  /** ASCII upper-case letters as lower case; any other character as it is. */
+  private static char lowerAscii(char c) {
+    return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+  }
 }
